The settings screen walks every cache directory on the main thread when it opens, and again after a clear. The more data is cached, the longer the screen freezes, which is exactly when the user wants to clean up. It is also unclear what happens to a running clear or size calculation if the screen closes. The cache total should be worked out in the background, both on entry and after clearing, so the screen stays responsive. A stale total must never overwrite a fresh one, and closing the screen must not leave work reporting into it.

The settings activity fills its cache label in onCreate by calling getCacheSizeStr directly after findView. That method takes the array from getCachePaths, wraps each entry in a File, adds up FileMgr.getDirSize for each one, and formats the total with the pattern "######0.00" plus an "M" suffix. All of that runs on the main thread. The existing comment already says the step takes longer the more is cached. Computing a directory size almost certainly means visiting every file below it, so a large picture cache or slide directory can hold up the first frame of the screen.

The same synchronous call happens a second time. clearCache already moves the deletion into an AsyncTask, but its onPostExecute runs on the main thread and calls getCacheSizeStr again to refresh the label. So even the one path that was built to be asynchronous ends with a blocking directory walk while the progress dialog is closing. Deletion is rarely perfect, which is why the label is recomputed rather than set to zero, so this second walk is not free either.

What I want is one way to refresh the label: start a background calculation, show the result when it arrives, and use it both from onCreate and from the end of a clear. That means splitting getCacheSizeStr in two. The summing loop moves into a task's doInBackground. The formatting moves into a small formatCacheSize(double) that still uses the same DecimalFormat pattern and "M" suffix, so the text the user sees does not change. An input of 3.5 still gives "3.50M" and an empty cache still gives "0.00M". The javadoc with those examples moves to the formatter, because that is where it is now true.

A refreshCacheSize method owns the task. I keep it in a field, sizeTask, typed AsyncTask<String, Void, Double>, and pass the paths in as parameters. getCachePaths reads UserMgr.get().uInfo.userId for the per-user slide directory. I would rather not read that singleton from a worker thread, because another screen could be changing it, so the paths are resolved on the main thread before execute and handed over. For consistency clearCache does the same: it captures the array once before building its task, and doInBackground uses that final local instead of calling getCachePaths itself. Both still go through the one getCachePaths list, so size and deletion keep covering the same directories, as that method's comment promises.

Two tasks can now exist for the same label, and that raises ordering questions. If a size calculation is still running when the user confirms a clear, its result would describe the cache from before the deletion. If it finished after the clear's own refresh, it would overwrite the fresh total with the stale one. To make that impossible, refreshCacheSize cancels any earlier sizeTask before starting a new one. clearCache also cancels a pending size task before it starts deleting. AsyncTask never calls onPostExecute for a cancelled task, so a stale result simply never arrives. Inside the loop I check isCancelled before each directory, so a cancelled walk stops at the next boundary instead of finishing work nobody will read.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of file I/O gains little here, and the per-directory isCancelled check already gives a prompt stop. This matters because by default on current platform versions AsyncTasks run one after another on a shared serial executor. A long size walk would otherwise delay the clear that the user just confirmed. With the cancel check, the walk gives up after its current directory and the deletion can start.

Closing the screen is the other gap. Today nothing stops clearCache's task once it is started. If the user backs out while the progress dialog is up, onPostExecute would later dismiss a dialog and set text on views belonging to a destroyed activity. I add an onDestroy override that drops any running size task and cancels the clear task with cancel(false). That does not stop the deletion. Stopping it halfway would leave a partly cleared cache, and the user already confirmed the clear. It only prevents onPostExecute from running. Because the progress dialog may still be showing at that moment, onDestroy dismisses it too, so the window is not leaked. super.onDestroy is called last, after the cleanup.

With the deletion's onPostExecute suppressed on destroy, the success toast does not appear for a clear that finishes after the screen has gone. That seems right to me: the screen that asked is no longer there, and the deletion still happens in full.

I also guard against a second clear starting while one is in flight. clearCache returns immediately when clearTask is not null. The field is set when the task is built and reset to null in onPostExecute, before the dialog is dismissed. The progress dialog probably blocks most taps already, so this is a cheap safety rather than a behaviour change in the usual case. The size task follows a similar pattern: its onPostExecute clears sizeTask only if the field still points at itself, so a newer task's reference is never wiped by an older completion.

One user-visible consequence is that on entry the label briefly shows whatever text the layout gives cache_size, until the total arrives. After a clear, it keeps the previous value until the new total is ready. I considered writing a placeholder such as dashes into the label. I prefer not to invent user-facing text without a string resource, and the gap is short compared with the freeze it replaces. The push setting handling, onClickBack and savePushSetting are untouched, since they have nothing to do with the cache label.

Walking through an example: suppose the five directories hold 2.0, 1.0, 0.5, 0 and 0. Today onCreate blocks until all five are walked, then sets "3.50M". With the new lines, onCreate returns right after starting the task, the screen draws at once, and shortly afterwards onPostExecute sets "3.50M". Now suppose the user confirms a clear while that walk is still on the second directory. The walk is cancelled and never reports 3.50. The deletion runs, the toast appears, and a fresh walk reports whatever is left, for example "0.00M".

I did consider keeping getCacheSizeStr and simply wrapping its call in a task from both places. That would still have doInBackground call getCachePaths off the main thread. It would also give no single place to cancel, which is what solves the stale-overwrite problem. Owning the task in a field, behind one refresh method, keeps the cancel-before-start rule in one spot.

For a test, I would open the screen, let the background work settle, and check that the label holds the formatted sum, including the "0.00M" case for empty directories. A second test would confirm a clear and check that the size task started in onCreate never writes after the clear's refresh. That should hold even when the initial walk is still pending, for example when the background scheduler is paused. Existing flows that open the settings screen from the self view and leave through onClickBack should behave exactly as before, because the push-setting save path and the back handler are unchanged. I would also check that destroying the activity mid-clear does not crash, and that the deleted directories are still gone afterwards.

@@ -42,6 +42,10 @@
     private OPOProgressDialog progressDialog;
     private OPOConfirmDialog confirmDialog;
     SharedPreferences preferences;
+    // Background work started by this screen; both are cancelled in onDestroy so that no result
+    // is delivered to the views of a destroyed activity.
+    private AsyncTask<String, Void, Double> sizeTask;
+    private AsyncTask<Void, Intent, Boolean> clearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,9 @@
         titleBarCtrler = new TitleBar1Controler(this);
         findView();
 
-
-        // Directory sizes are computed synchronously here on the main thread, so this step takes
-        // longer the more data is cached.
-        txtCacheSize.setText(getCacheSizeStr());
+        // The total is computed on a background task; the label keeps the layout's text until the
+        // result arrives, so opening the screen no longer waits on walking the cache directories.
+        refreshCacheSize();
 
     }
 
@@ -132,20 +135,59 @@
     }
 
     /**
-     * Sums FileMgr.getDirSize over every cache path and formats the total with at least one
-     * integer digit and exactly two decimals. For example, 3.5 gives "3.50M" and an empty cache
-     * gives "0.00M".
-     */
-    private String getCacheSizeStr() {
-        double cacheTotalSize = 0;
-        String[] allCachePath = getCachePaths();
-        for (int i = 0; i < allCachePath.length; i++) {
-            File f = new File(allCachePath[i]);
-            cacheTotalSize += FileMgr.getDirSize(f);
-        }
-
+     * Starts a background calculation that sums FileMgr.getDirSize over every cache path and
+     * shows the formatted total in txtCacheSize when it is done. The paths are resolved here on
+     * the main thread, because the per-user path reads UserMgr. A calculation that is still
+     * running is cancelled first, so an older result can never overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        cancelSizeTask();
+        final String[] allCachePath = getCachePaths();
+        sizeTask = new AsyncTask<String, Void, Double>() {
+            @Override
+            protected Double doInBackground(String... params) {
+                double cacheTotalSize = 0;
+                for (int i = 0; i < params.length; i++) {
+                    // Stop at the next directory once cancelled; the result would be dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    File f = new File(params[i]);
+                    cacheTotalSize += FileMgr.getDirSize(f);
+                }
+                return cacheTotalSize;
+            }
+
+            @Override
+            protected void onPostExecute(Double cacheTotalSize) {
+                super.onPostExecute(cacheTotalSize);
+                if (sizeTask == this) {
+                    sizeTask = null;
+                }
+                txtCacheSize.setText(formatCacheSize(cacheTotalSize));
+            }
+        };
+        sizeTask.execute(allCachePath);
+    }
+
+    /**
+     * Formats a cache total with at least one integer digit and exactly two decimals. For
+     * example, 3.5 gives "3.50M" and an empty cache gives "0.00M".
+     */
+    private String formatCacheSize(double cacheTotalSize) {
         DecimalFormat df = new DecimalFormat("######0.00");
         return df.format(cacheTotalSize) + "M";
+    }
+
+    /**
+     * Drops a pending size calculation. A cancelled AsyncTask never calls onPostExecute, so its
+     * stale total never reaches the label.
+     */
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
     }
 
     /**
@@ -160,9 +202,18 @@
     }
 
     private void clearCache() {
+        if (clearTask != null) {
+            // A clear is already running; its onPostExecute refreshes the label.
+            return;
+        }
+        // A running size calculation would only report the total from before the deletion, so it
+        // is dropped; the label is recalculated once the deletion has finished.
+        cancelSizeTask();
+        // Resolved on the main thread for the same reason as in refreshCacheSize.
+        final String[] allCachePath = getCachePaths();
         // onPreExecute and onPostExecute run on the main thread around doInBackground, so the
         // progress dialog is up before deletion starts and is dismissed only after it ends.
-        AsyncTask<Void, Intent, Boolean> task = new AsyncTask<Void, Intent, Boolean>() {
+        clearTask = new AsyncTask<Void, Intent, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -171,7 +222,6 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                String[] allCachePath = getCachePaths();
                 for (int i = 0; i < allCachePath.length; i++) {
                     FileMgr.deleteDirctory(allCachePath[i]);
                 }
@@ -187,19 +237,34 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                clearTask = null;
                 progressDialog.dismiss();
                 OPOToast.show(R.drawable.ic_succeed, R.string.clear_success);
-                // The size is recalculated from disk rather than set to zero, so anything left
-                // after deletion still shows.
-                txtCacheSize.setText(getCacheSizeStr());
+                // The size is recalculated from disk on a background task rather than set to
+                // zero, so anything left after deletion still shows.
+                refreshCacheSize();
             }
         };
-        task.execute();
+        clearTask.execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The size calculation is simply dropped. The deletion is left to finish, because stopping
+        // it halfway would leave a partly cleared cache; cancelling it only keeps its
+        // onPostExecute from touching the dialog and label of this destroyed screen.
+        cancelSizeTask();
+        if (clearTask != null) {
+            clearTask.cancel(false);
+            clearTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toAccountMgrActivity() {
